Links that are written loosely cannot be opened today. A link with no scheme, with stray spaces around it, or with its scheme in capitals goes out exactly as written, so no app claims it and the user gets the not-found message although a browser is installed. Such links should open: surrounding whitespace is ignored, a missing scheme means https, and scheme capitals do not matter, also for callers that pass a Uri. Links that already work must behave as before, whatever their scheme. Blank links, links that name no host, and a scheme-less host followed by a port may stay unopenable.

openUrl hands its string straight to Uri.parse and passes the result to openUri, which wraps it in an ACTION_VIEW intent unchanged. The existing comment already admits that Uri.parse does not validate anything and that a link no app can handle ends in the not-found message. That is right for a link with an exotic scheme on a phone that has no matching app. It is misleading when a browser is there and the link merely lacks a few characters. AboutActivity opens the official website through this method, and that value probably comes from configuration typed by a person, so loose spelling is a realistic input.

Three spellings fail for related reasons. "host/help" parses to a Uri without a scheme, and a browser's intent filter asks for http or https, so nothing resolves. " https://host/help" with a leading space parses to a scheme that begins with that space, which matches no filter either. "HTTPS://host/help" is a valid link by the URI rules, but Android compares schemes in intent filters case-sensitively and the filters are written in lower case, so it is refused too.

I split the repair by where the knowledge lives. Whitespace and a missing scheme are problems of text, so they belong on the openUrl side, before a Uri exists. Capital letters in the scheme can also arrive in a ready-made Uri, so that part goes into openUri, where both routes meet. The platform has normalizeScheme for exactly this, and it lowers only the scheme, leaving path and query alone. I apply it to the intent's data and leave the uri variable as passed, because the message further down quotes it.

For detecting a scheme, the obvious test is whether getScheme returns null, but it is too trusting. Android's Uri takes everything before the first colon as the scheme, so "host/help?next=a:b" would report "host/help?next=a" and never be completed. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, stops at the slash and correctly finds no scheme there. It also accepts dotted custom schemes and things like "tel:112" or "mailto:", which have to pass through untouched.

With the present lines, "host/help" goes out as "host/help" and ends in the message. With the new ones it becomes "https://host/help", which an installed browser can take. "//host/help" already carries its slashes, so it gets only "https:" in front, giving the same result. "HTTPS://host/help" matches the pattern, stays as it is through parsing, and reaches the intent as "https://host/help". I choose https over http because it is the safer guess when the writer left the choice open.

Some inputs should not be completed. An empty or all-space link, or one that begins with a single slash or a question mark, names no host, and prefixing it would send the user to a browser with a meaningless address. Those are parsed as they are after trimming, so they still go to openUri without a scheme and should end in the message. Hence the check that the first character is a letter or digit. A null string still fails with a NullPointerException, now from trim instead of from Uri.parse.

Two ambiguities remain. "host:8080/help" looks just like a scheme followed by data, the same shape as "tel:112", so I leave it alone instead of guessing; it behaves as it does today. A plain word such as "hello" cannot be told from a host name, so it now goes to the browser as "https://hello". I accept that, since openUrl is only meant to receive links. If no browser exists at all, the message will quote the completed link, which is at least what was tried.

Tests should pin the data of the launched intent for "host/help", "//host/help", a padded https link, the capitalised one and the query containing a colon. They should also hold "tel:112" and a dotted custom scheme unchanged, check that a blank link never turns into a bare "https://", and call openUri directly with a capitalised scheme, since that path does not go through the text handling.

@@ -39,6 +39,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 /**
  * Opens app screens and external links, passing each intent through the
@@ -52,6 +53,15 @@
      */
     public static final String ACTION_TO_SERVICE =
             Utils.getApp().getPackageName() + ".action_to_service";
+    /**
+     * Scheme given to a link that is written without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+    /**
+     * Matches the scheme at the start of a link. A colon further along, in the path or query, is
+     * not mistaken for the end of a scheme.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * A raw list whose entries interceptChain casts to IRouter.IRouterInterceptor, so any other
@@ -138,7 +148,9 @@
     }
 
     public final void openUri(Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" would match no browser. Only
+        // the intent gets the lower-case scheme; uri keeps its spelling for the message below.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
 
         // resolveActivity returns null when no installed activity can handle this ACTION_VIEW
         // intent.
@@ -181,10 +193,31 @@
         startWithInterceptors(ActivityUtils.getTopActivity(), intent, null);
     }
 
+    /**
+     * Parses a link as people write it, ignoring whitespace around it and adding the default
+     * scheme when it has none. A link that names its own scheme keeps it.
+     */
+    private static Uri parseLink(String urlString) {
+        final String link = urlString.trim();
+        if (LINK_SCHEME.matcher(link).lookingAt()) {
+            return Uri.parse(link);
+        }
+        // "//host/help" lacks only the scheme and its colon.
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        // "host/help" lacks the slashes as well.
+        if (!link.isEmpty() && Character.isLetterOrDigit(link.charAt(0))) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+        }
+        // A blank link, or one that starts with a path or query, names no host to complete.
+        return Uri.parse(link);
+    }
+
     public final void openUrl(String urlString) {
-        // Uri.parse does not validate its input; a link that no app can handle ends in the
-        // not-found message above.
-        openUri(Uri.parse(urlString));
+        // parseLink completes a link but does not validate it; a link that no app can handle ends
+        // in the not-found message above.
+        openUri(parseLink(urlString));
     }
 
     public final void navigateToInvite() {
